A card with no name, title, company or email is labelled with whichever phone number comes first, even when the user has marked another as preferred. The contact name should use the preferred number if the card still has it, and callers should be able to ask for that number directly.

When getContactName runs out of name, title, company and email, it ends at the phone collection and returns getNoEmptyValues().get(0). That is simply the first non-empty entry. The card also carries preferPhone, but this branch never consults it, so a card with several numbers can be labelled with one the user did not choose. The contact export job takes its contact name from this method, so the wrong number can end up as an exported contact's name.

I want the choice of number in its own public method, with getContactName delegating to it, so that any other code needing the card's main number follows the same rule. Returning preferPhone whenever it is set would be shorter, but it is a separate string and could probably outlive the entry it was taken from. I therefore accept it only when the non-empty values contain it, and otherwise keep the first value. This also means a label can never show a number missing from the card's phone list.

Take phones 555-0100 and 555-0199 with preferPhone set to 555-0199, and nothing else filled in. Today the name is 555-0100; afterwards it is 555-0199. If preferPhone is 555-0123, which is not among the phones, the result is 555-0100 both before and after. A null or empty preferPhone also falls through to the first value, since it does not match any non-empty entry. The match is on the exact string, so a preferred number formatted differently from its entry falls back to the first one too.

A missing phone collection, or one with no non-empty value, still gives null, and the email branch still comes ahead of phones. The comment on getContactName promises the first non-empty phone, so it has to change as well. Tests should pin down the preferred number sitting second in the list, a stale preference, no preference, and no phones at all.

@@ -765,8 +765,21 @@
     }
 
     /**
+     * Returns preferPhone when it is one of this card's non-empty phone values, otherwise the
+     * first non-empty phone. A preferred number that is no longer in the collection is ignored.
+     * It returns null when the card has no non-empty phone.
+     */
+    public String getCardPreferredPhone(){
+        if (this.getPhoneCollection() == null || !this.getPhoneCollection().hasNoEmptyValue()){
+            return null;
+        }
+        List<String> phoneValues = this.getPhoneCollection().getNoEmptyValues();
+        return phoneValues.contains(this.preferPhone) ? this.preferPhone : phoneValues.get(0);
+    }
+
+    /**
      * Returns the first non-empty of full name, title and company, then the default email, then
-     * the first non-empty phone; for example, an empty name with title CEO gives CEO. It returns
+     * the preferred phone; for example, an empty name with title CEO gives CEO. It returns
      * null when none of these are present.
      */
     public String getContactName(){
@@ -782,10 +795,7 @@
         if (this.getEmailCollection() != null && this.getEmailCollection().hasNoEmptyValue()){
             return this.getDefaultEmail();
         }
-        if (this.getPhoneCollection() != null && this.getPhoneCollection().hasNoEmptyValue()){
-            return this.getPhoneCollection().getNoEmptyValues().get(0);
-        }
-        return null;
+        return this.getCardPreferredPhone();
     }
 
 }
